The greeting popup's setup for its three styles repeats the same work over and over. Every style styles the main button with the same three calls, but the C branch gets its colour a different way from A and B. Long runs of per-view visibility calls differ only in the value. The two medal labels use a nested branch that spells out the one- and two-medal cases separately. The popup's behaviour is correct, but adding a style or changing the button look means touching several copies. I want one place for each of these concerns, with no visible change to any style.

Today the method that sets up the popup's style first works out three booleans from the guide type, turns them into three visibility values, and then calls setVisibility on each view one at a time. There are six calls for the A views, five for the B views and three for the C views, plus one for the shared dismiss icon. The only thing that varies inside each group is the view; the value is the same for the whole group. That is a list of views paired with a value, written out as statements.

The main button shows the same pattern. In style A, inside the null check on guideMsg, the code sets the button's text to chat_with_her, sets its colour through mContext.getResources().getColor(R.color.btncolor), and sets the btn_corner_red_shape background. Style B does the same three calls with chat_immediate. Style C does them in another order and gets the colour through ContextCompat.getColor(getContext(), R.color.btncolor). So the three styles agree on colour and background and differ only in the string resource. Still, one of them reaches the colour by a different route, which is exactly the drift that copies invite.

The medal handling is the third repetition. For a non-empty list it branches on size == 1. That branch shows the first label and hides the second, while the else branch shows both and fills both. An outer else hides both when the list is null or empty. Underneath, the rule is simpler than the shape: the label at position i is shown with medals.get(i) when the list has more than i entries, and hidden otherwise. Writing it that way makes the rule about dropping anything past the second medal follow directly from calling it for positions 0 and 1 only.

Style B's online icon is a fourth, smaller case: an if/else that only picks GONE or VISIBLE from TextUtils.isEmpty(activeTime). That is a single conditional expression. I am deliberately not folding the style A online label the same way. Its non-empty branch also calls setText, and a single expression would either set the text when it is empty or need a second statement anyway. Leaving it alone also keeps its comment about overriding the A visibility accurate.

My plan is three small private helpers next to setGifVisibility. The first is applyVisibility, which takes a visibility and a varargs list of views and sets it on each one. The second is bindMedal, which takes a label, the medal list and a position. The third is styleButton, which takes the string resource and applies text, colour and background. I name the first one applyVisibility rather than setVisibility. The popup extends BasePopupWindow, and I do not want a name that might shadow or be confused with anything the base class offers for the popup itself.

For the colour, styleButton uses ContextCompat.getColor(mContext, R.color.btncolor). ContextCompat is already imported and already used by style C, so nothing new comes in. The getResources().getColor form used by A and B is the deprecated one. For a plain colour resource, both routes give the same int. C used getContext() rather than mContext. In this popup the constructor stores the same context it hands to super, so the two are probably the same object. Even if the base class hands back a different wrapper, resolving a fixed colour resource does not depend on which one is used.

A behaviour I must keep is that styles A and B touch the button only when guideMsg is non-null. When it is null, the button keeps whatever the layout gives it. So styleButton is called in exactly the spots where the three calls stood: inside the null check for A and B, and unconditionally for C. I am not hoisting it out of the checks. Moving it out would be tempting, since every style uses the same background, but it would change what a null guideMsg shows. The comment above the guideMsg lookup says exactly that the button keeps its layout text, and it stays true.

For the non-A branch, the two medal labels are hidden with applyVisibility(View.GONE, tvMedal01A, tvMedal02A). This is the same helper, with the same effect as the two separate calls, and the comment that medal labels are style A only still describes it. I keep bindMedal for the A path only, where data drives the choice, rather than using it with a null list in the other branch. That would technically work, but it would read as if B and C had medals.

Ordering needs a check. In the old size-two path both labels were made visible before either was filled. In the new path each label is made visible and then filled before moving to the next. Views do not lay out between these calls, so the final state is identical. The explicit requestLayout at the end of the method still runs after all of it. Style C's old order, colour before text, also does not matter for the same reason.

Now some concrete inputs. Take medals as ["gold", "silver", "bronze"]. Before, the list is non-null, non-empty and size 3 is not 1, so both labels become visible with "gold" and "silver". After, bindMedal at 0 sees 3 > 0 and shows "gold", and at 1 sees 3 > 1 and shows "silver"; "bronze" is never looked at. Take ["gold"]. Before, the size == 1 branch shows "gold" and hides the second label. After, position 0 passes with 1 > 0 and position 1 fails with 1 > 1, so the second label is hidden. For an empty list, both old and new hide both labels. For null, the old outer check falls to the else and hides both, and the new null check in bindMedal does the same twice.

For the visibility groups, take guide type 2. isTypeB is true, so visibilityB is VISIBLE and visibilityA and visibilityC are GONE, and the dismiss value for A/C is GONE. Before and after, the five B views come out VISIBLE and every A and C view comes out GONE. The later per-style overrides still run after the group calls, so they still win. These are the style A online label, style B online icon, the medal labels and the GIF. For guide type 0, isTypeC holds, so the C trio and the shared dismiss icon are VISIBLE, exactly as before.

Nothing outside the class should notice. The constructor signature is untouched, so the method reference used by the notification helper to construct the popup still fits. dismissPop and doChat keep their names and parameters, so the generated view binding that calls them still compiles. The new helpers are private, and the request built in doChat, the code-100 handling and the MessageInfoHolder clearing in onDismiss are outside the touched regions. I considered folding doChat's two "put if not empty" blocks as well. That is a different concern from the style setup, so I leave it for another time.

A test worth writing inflates the popup with beans of guide type 1, 2 and 0. For each, it asserts the visibility of every view in the three groups and the button's text, colour and background. It should run type 1 with medal lists of size 0, 1 and 3 and with a null list, checking both labels' visibility and text. It should run type 1 and type 2 with a null guideMsg and assert that the button still shows the layout's default text. It should also check type 2 with an empty and a non-empty activeTime for the online icon. These pin down the equivalences above and the null-guideMsg rule the helper must not break.

The result is a shorter setGreetType. Each style states which views it shows, which string its button carries and which medals it fills, and the mechanics of doing so live in one place each. A future style or a new button colour is then a single change.

@@ -133,22 +133,9 @@
         // A and C share one dismiss icon, while B uses its own ivDismissB.
         int dismisVisibilityAC = (isTypeA || isTypeC) ? View.VISIBLE : View.GONE;
         ivDismissAC.setVisibility(dismisVisibilityAC);
-        waveViewA.setVisibility(visibilityA);
-        civAvatarA.setVisibility(visibilityA);
-        tvOnlineA.setVisibility(visibilityA);
-        tvNickA.setVisibility(visibilityA);
-        tvDistanceA.setVisibility(visibilityA);
-        tvActiveHintA.setVisibility(visibilityA);
-
-        tvNickB.setVisibility(visibilityB);
-        ivAvatarB.setVisibility(visibilityB);
-        ivOnlineB.setVisibility(visibilityB);
-        ivTopImgB.setVisibility(visibilityB);
-        ivDismissB.setVisibility(visibilityB);
-
-        tvBottomDescC.setVisibility(visibilityC);
-        tvCenterDescC.setVisibility(visibilityC);
-        ivChatImgC.setVisibility(visibilityC);
+        applyVisibility(visibilityA, waveViewA, civAvatarA, tvOnlineA, tvNickA, tvDistanceA, tvActiveHintA);
+        applyVisibility(visibilityB, tvNickB, ivAvatarB, ivOnlineB, ivTopImgB, ivDismissB);
+        applyVisibility(visibilityC, tvBottomDescC, tvCenterDescC, ivChatImgC);
 
 
         // When guideMsg is null, styles A and B skip all data filling and the button keeps its
@@ -190,24 +177,9 @@
                 // No medals hides both labels, one medal shows only the first label, and two or
                 // more show the first two; any beyond the second are ignored.
                 List<String> medals = guideMsg.getMedals();
-                if (null != medals && !medals.isEmpty()) {
-                    if (medals.size() == 1) {
-                        tvMedal01A.setVisibility(View.VISIBLE);
-                        tvMedal01A.setText(medals.get(0));
-                        tvMedal02A.setVisibility(View.GONE);
-                    } else {
-                        tvMedal01A.setVisibility(View.VISIBLE);
-                        tvMedal02A.setVisibility(View.VISIBLE);
-                        tvMedal01A.setText(medals.get(0));
-                        tvMedal02A.setText(medals.get(1));
-                    }
-                } else {
-                    tvMedal01A.setVisibility(View.GONE);
-                    tvMedal02A.setVisibility(View.GONE);
-                }
-                tvBtn.setText(R.string.chat_with_her);
-                tvBtn.setTextColor(mContext.getResources().getColor(R.color.btncolor));
-                tvBtn.setBackgroundResource(R.drawable.btn_corner_red_shape);
+                bindMedal(tvMedal01A, medals, 0);
+                bindMedal(tvMedal02A, medals, 1);
+                styleButton(R.string.chat_with_her);
             }
 
             setGifVisibility(true);
@@ -215,14 +187,11 @@
             ctlContainer.setBackgroundResource(R.drawable.pop_greet_bc_bg);
             waveViewA.stop();
             // Medal labels are style A only, so they are hidden for B and C.
-            tvMedal01A.setVisibility(View.GONE);
-            tvMedal02A.setVisibility(View.GONE);
+            applyVisibility(View.GONE, tvMedal01A, tvMedal02A);
             if (isTypeB) {
                 if (null != guideMsg) {
                     tvNickB.setText(guideMsg.getNickName());
-                    tvBtn.setText(R.string.chat_immediate);
-                    tvBtn.setTextColor(mContext.getResources().getColor(R.color.btncolor));
-                    tvBtn.setBackgroundResource(R.drawable.btn_corner_red_shape);
+                    styleButton(R.string.chat_immediate);
                     // Posted so the size is computed from the avatar view's width when the queued
                     // task runs. The override size comes from the URL and that width, and the
                     // image gets corners of 12dp converted to pixels.
@@ -237,18 +206,12 @@
                     String activeTime = guideMsg.getActiveTime();
                     // Style B shows the online icon only when activeTime is non-empty; the text
                     // itself is not displayed.
-                    if (TextUtils.isEmpty(activeTime)) {
-                        ivOnlineB.setVisibility(View.GONE);
-                    } else {
-                        ivOnlineB.setVisibility(View.VISIBLE);
-                    }
+                    ivOnlineB.setVisibility(TextUtils.isEmpty(activeTime) ? View.GONE : View.VISIBLE);
 
                 }
                 setGifVisibility(true);
             } else {
-                tvBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.btncolor));
-                tvBtn.setText(R.string.got_it);
-                tvBtn.setBackgroundResource(R.drawable.btn_corner_red_shape);
+                styleButton(R.string.got_it);
                 // Style C builds its bottom text from an HTML string resource and hides the GIF.
                 tvBottomDescC.setText(Html.fromHtml(getContext().getString(R.string.greet_c_bottom_desc)));
                 setGifVisibility(false);
@@ -269,6 +232,37 @@
         } else {
             ivGifImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one visibility to every given view.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the medal at the given position in the label, or hides the label when the list is
+     * null or too short to hold that position.
+     */
+    private void bindMedal(TextView label, List<String> medals, int index) {
+        if (null != medals && medals.size() > index) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(medals.get(index));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the main button the text for the current style together with the shared red style.
+     */
+    private void styleButton(int textRes) {
+        tvBtn.setText(textRes);
+        tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.btncolor));
+        tvBtn.setBackgroundResource(R.drawable.btn_corner_red_shape);
     }
 
     /**
